An app can read back the associations and topics that the push backend lists for this registration, but it gets no help acting on them. To bring the registration to a wanted state, for example after an account switch, every caller has to compare the lists itself, spell out "add" and "remove", and rebuild each request by hand.

Given a wanted list and the listed one, callers should get the requests that lead from one to the other: removals first, no duplicates, nothing when both already agree. Existing requests and list parsing must keep working as they do.

The two fromJSONArray functions turn the backend's arrays into a List of Association and a List of Subscription, and that is where the help ends. The notification manager passes those lists straight to the success callbacks. AssociateRequest and SubscribeRequest work in the other direction: each carries an operation, "add" or "remove", and what it applies to. Nothing connects a listed entry to the request that would change it.

The gap matters most when the wanted state changes as a whole. After an account switch, an app wants the old user's association gone, the new one present, and probably a different set of topics. It has to work out two set differences, remember that the operation is a plain string, and copy type and value field by field. None of that is specific to an app, so it belongs beside the types that describe both ends.

I put the comparison in the companions of Association and Subscription as requestsToReach, next to fromJSONArray. The function takes the wanted state and the listed state and returns ordinary AssociateRequest or SubscribeRequest objects. An alternative is a single call that lists, compares and sends, but that needs the network and a policy for partial failure. Returning requests keeps this a pure computation and leaves sending to whatever already sends them.

The topic case shows the result clearly. Suppose the backend lists "news" and "sports", and the app wants "sports" and "weather". Today fromJSONArray yields Subscription("news") and Subscription("sports"), and the caller does the rest. With requestsToReach the caller gets two requests: a "remove" whose topics are just "news", then an "add" whose topics are just "weather". The topic "sports" appears in neither.

SubscribeRequest takes a list of topics, so one request per operation is enough. The danger is an empty list: if the app wants exactly what is listed, a naive version would still build a "remove" and an "add" with no topics. I filter those out, so matching states give an empty result and an app can run the comparison at every start without sending needless changes. An empty wanted list gives a single "remove" with every listed topic, which suits sign-out.

Associations need one request each, because an AssociateRequest holds one type and one value. If the listed entry is type "guid" with value "A1" and the wanted entry is type "guid" with value "B2", the result is a "remove" for "A1" followed by an "add" for "B2". If both lists hold "guid" with "A1", the result is empty.

Deciding when two associations are the same needs care. Association is a data class, so its equals includes attributes, and attributes is a JSONObject, which compares by identity. Two parses of the same backend answer would therefore be unequal as soon as attributes are present, and a comparison based on equals would remove and re-add an unchanged association. I add isSameUser, which compares only type and value.

The consequence is that a wanted association whose attributes differ from the listed ones produces no request. I could compare the JSON contents, but I would then have to decide what to send, and whether an "add" replaces the attributes of an existing association depends on the backend. I prefer to state the limit in the KDoc. A caller who knows that re-adding works can build that request with toRequest.

toRequest is the step from one listed entry to one request, and it is useful on its own for removing a single association picked from the list. It sends attributes only with the "add" operation, since a removal identifies its target by type and value. It leaves useGuidAsValue at its default of false, because a listed entry already has an explicit value. An association originally made from the account's own id must therefore be in the wanted list in the form the backend lists it, or it counts as surplus and is removed. The KDoc says so.

Headers are a quieter trap. AssociateRequest keeps a MutableMap, and the code that sends a request probably writes into it, for instance to set a cookie. If every request from one call held the same map, a write for one would appear in all of them, and in the caller's own map. toRequest accepts a read-only Map and copies it for each request, and a null stays null. SubscribeRequest declares its headers as a plain Map, so sharing that one between the two topic requests is fine.

Order deserves a deliberate choice. I put removals before additions in both functions. If the app is stopped halfway, or the second request fails, the registration receives too little for a while instead of still receiving messages meant for the previous user. The reverse order would avoid a short gap in topics, but after an account switch the gap is the lesser harm. The order only helps if the caller waits for each request before sending the next, and the result is only as fresh as the list it was computed from.

Duplicates can come from either side. Topics are reduced with distinct before the difference is taken, so wanting "weather" twice yields it once. Associations are reduced by type and value, and the first wanted entry wins if two differ only in attributes. Matching is case-sensitive, so "News" and "news" are different topics; folding case would be a guess about the backend.

The operation strings also get names, in RequestOperation with ADD and REMOVE, because the new code would otherwise repeat the literals. They stay plain String constants with the values "add" and "remove". Turning operation into an enum would be tidier, but it would break callers such as the one that builds SubscribeRequest("add", ...) today. The KDoc of both request classes mentions the names beside the literals. The comment about bad topic elements now sits on the companion as a whole, so I move it to fromJSONArray, the only function it describes; parsing itself is unchanged.

Tests should pin the topic example with its exact operations, topics and order, an empty result for equal lists in a different order, and a single "remove" for an empty wanted list. For associations, they should parse the same JSON with attributes twice and expect no requests, check that a removal carries no attributes while an addition does, and check that writing into one request's headers changes neither another request nor the map passed in. Duplicates on both sides need one case each.

@@ -3,8 +3,8 @@
  * AssociateRequest, RegisterRequest and SubscribeRequest hold what a caller asks for, with its
  * authentication headers. RequestData shapes the JSON bodies that Gson writes. ResponseData reads
  * the backend's answers with org.json, and Association and Subscription turn the returned arrays
- * into lists for the IRequestCallback callbacks. ErrorLoggingResponse gathers what a failed
- * request reports.
+ * into lists for the IRequestCallback callbacks, and work out the requests that lead from such a
+ * list to a wanted one. ErrorLoggingResponse gathers what a failed request reports.
  */
 package com.quatador.mobile.shadowfax
 
@@ -15,7 +15,8 @@
 import java.net.HttpCookie
 
 /**
- * Adds ("add") or removes ("remove") an association of this registration with a user: a type
+ * Adds ("add", RequestOperation.ADD) or removes ("remove", RequestOperation.REMOVE) an
+ * association of this registration with a user: a type
  * and value (e.g. "guid" and the user's id), or the account's own id (useGuidAsValue, taken
  * from the account cookies), with optional attributes.
  */
@@ -32,12 +33,21 @@
 /** Registers this device; the SDK adds the cookie header. */
 class RegisterRequest @JvmOverloads constructor(var authenticationHeaders: MutableMap<String, String>? = null)
 
-/** Adds ("add") or removes ("remove") subscriptions of this registration to topics. */
+/**
+ * Adds ("add", RequestOperation.ADD) or removes ("remove", RequestOperation.REMOVE)
+ * subscriptions of this registration to topics.
+ */
 class SubscribeRequest @JvmOverloads constructor(
     val operation: String,
     val topics: List<String>,
     val authenticationHeaders: Map<String, String> = emptyMap(),
 )
+
+/** The operations that AssociateRequest and SubscribeRequest take. */
+object RequestOperation {
+    const val ADD = "add"
+    const val REMOVE = "remove"
+}
 
 /** A request builder was given its user information twice. */
 class UserInformationAlreadySetException : Exception("The user information of this request is already set")
@@ -110,6 +120,32 @@
 
 /** One association of this registration, as the backend lists it. */
 data class Association(val type: String, val value: String, val attributes: JSONObject?) {
+    /**
+     * Whether both name the same user by type and value. Unlike equals, this leaves the
+     * attributes out: JSONObject compares by identity, so two readings of one association with
+     * attributes are not equal.
+     */
+    fun isSameUser(other: Association): Boolean = type == other.type && value == other.value
+
+    /**
+     * A request that adds or removes this association by its type and value. The attributes go
+     * along only when it is added. The headers are copied, because AssociateRequest holds a
+     * mutable map that several requests should not share.
+     */
+    @JvmOverloads
+    fun toRequest(
+        operation: String,
+        authenticationHeaders: Map<String, String>? = null,
+        accountAuthCookies: List<HttpCookie> = emptyList(),
+    ): AssociateRequest = AssociateRequest(
+        operation = operation,
+        type = type,
+        value = value,
+        attributesJson = if (operation == RequestOperation.ADD) attributes else null,
+        authenticationHeaders = authenticationHeaders?.toMutableMap(),
+        accountAuthCookies = accountAuthCookies,
+    )
+
     companion object {
         @JvmStatic
         fun fromJSONArray(array: JSONArray): List<Association> = (0 until array.length()).map { i ->
@@ -118,19 +154,66 @@
             // attributes is null when absent or not an object.
             Association(json.getString("type"), json.getString("value"), json.optJSONObject("attributes"))
         }
+
+        /**
+         * The requests that bring this registration from the listed associations to the wanted
+         * ones, one per association, to be sent in order. Removals come first, so that a run cut
+         * short does not leave a former user associated. Empty when both lists name the same users.
+         *
+         * Associations are matched with isSameUser: a difference in attributes alone gives no
+         * request. One made with useGuidAsValue has to be in wanted as the backend lists it, or
+         * it is removed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun requestsToReach(
+            wanted: List<Association>,
+            listed: List<Association>,
+            authenticationHeaders: Map<String, String>? = null,
+            accountAuthCookies: List<HttpCookie> = emptyList(),
+        ): List<AssociateRequest> {
+            val surplus = listed.filter { entry -> wanted.none { it.isSameUser(entry) } }
+                .distinctBy { it.type to it.value }
+            val missing = wanted.filter { entry -> listed.none { it.isSameUser(entry) } }
+                .distinctBy { it.type to it.value }
+            return surplus.map { it.toRequest(RequestOperation.REMOVE, authenticationHeaders, accountAuthCookies) } +
+                missing.map { it.toRequest(RequestOperation.ADD, authenticationHeaders, accountAuthCookies) }
+        }
     }
 }
 
 /** One topic this registration is subscribed to. */
 data class Subscription(val topic: String) {
-    /**
-     * Each element must be an object with a "topic" string; a bad element throws instead of being
-     * skipped.
-     */
     companion object {
+        /**
+         * Each element must be an object with a "topic" string; a bad element throws instead of
+         * being skipped.
+         */
         @JvmStatic
         fun fromJSONArray(array: JSONArray): List<Subscription> = (0 until array.length()).map { i ->
             Subscription(array.getJSONObject(i).getString("topic"))
+        }
+
+        /**
+         * The requests that bring this registration from the listed subscriptions to the wanted
+         * topics, to be sent in order: at most one that removes, then at most one that adds.
+         * Empty when the listed topics are the wanted ones. Topics are compared exactly,
+         * including case.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun requestsToReach(
+            wantedTopics: List<String>,
+            listed: List<Subscription>,
+            authenticationHeaders: Map<String, String> = emptyMap(),
+        ): List<SubscribeRequest> {
+            val listedTopics = listed.map { it.topic }.distinct()
+            val surplus = listedTopics.filter { it !in wantedTopics }
+            val missing = wantedTopics.distinct().filter { it !in listedTopics }
+            return listOf(
+                SubscribeRequest(RequestOperation.REMOVE, surplus, authenticationHeaders),
+                SubscribeRequest(RequestOperation.ADD, missing, authenticationHeaders),
+            ).filter { it.topics.isNotEmpty() }
         }
     }
 }
